The alphabet menu has no readable text to show for an alphabet. The helper sorts symbols into letters, numbers and special symbols, but the menu gets only bare counts. Symbols that fit none of those groups, such as epsilon or upper-case letters, vanish without a trace. The pages of seven letters also come without a caption, so a submenu cannot say which letters it holds. I want a short plain summary of an alphabet, with correct singular and plural forms, that also mentions symbols outside the known groups. I also want a caption such as "a - g" for the page last handed out.

The helper walks the alphabet once and puts each Character into at most one of three lists: letters when it is in one of the four LETTERS_ ranges of AlphabetMenu, numbers when it is in NUMBERS, and special when it is in SPECIAL. The menu can ask for the sizes and the lists themselves. It can also ask for the letters in pages of seven through getNext7Letters. That method continues from letterCount, records where it stopped and sets allLettersDone once the last letter is out.

The helper has two gaps on the presentation side. First, the constructor's chain of else-if branches has no final else, so any symbol that belongs to none of the lists is lost. The header comment says so openly: epsilon and upper-case letters are dropped. The menu cannot tell the user that such symbols exist, and a summary built from the three counts would quietly undercount the alphabet. Second, a page of letters has no text describing it. A caller that wants a submenu caption has to take the list apart itself and work out first and last.

For the lost symbols I keep them in a fourth list, other, filled by a plain else at the end of the chain. The three existing branches stay in their order, so '.' still lands in numbers because NUMBERS is tested before SPECIAL. I considered folding the unknown symbols into special, but that would change what getSpecial and nOfSpecial return, and the menu probably builds its special-symbol entries from that list. A separate list leaves every existing result untouched and only adds getOther and nOfOther next to the other accessors. The header comment has to be mended, because "are dropped" is no longer true.

For the summary text I add getSummary. It joins the non-zero groups with ", " in the order letters, numbers, special symbols, other symbols. A small private helper, appendCount, picks the singular or plural word, so one number reads "1 number" and not "1 numbers". Groups with a count of zero are left out, so a purely alphabetic alphabet reads "4 letters" and not "4 letters, 0 numbers, 0 special symbols, 0 other symbols". If every group is empty the text is "empty alphabet", so a caller never gets an empty string it would have to special-case. I use StringBuffer because the file sticks to old-style raw collections and nothing here needs more.

Take the alphabet a, b, c, 0, '.', A as an example. Today letters holds a, b and c (assuming they sit in LETTERS_A_TO_G, as the range name suggests). Numbers holds 0 and '.', probably. 'A' is simply gone. After the change the same three lists hold the same symbols, other holds 'A', and getSummary gives "3 letters, 2 numbers, 1 other symbol".

For the page caption I need to know where the last page began, since letterCount already points past its end when getNext7Letters returns. I add an int field pageStart and set it to letterCount right before the loop. The loop itself, the update of letterCount and the allLettersDone rule stay as they are. getPageLabel then reads letters from pageStart to letterCount - 1. A page of two or more letters gives "first - last". A page of exactly one letter gives just that letter, because "h - h" would look odd. A page with no letters gives "".

With ten letters a to j, the first call returns indexes 0 to 6 and the caption is "a - g". The second call sets pageStart to 7, returns h, i and j, and the caption is "h - j". A third call sets pageStart to 10; the loop adds nothing, letterCount stays 10, and the caption is "". With eight letters the second page holds only h, and the caption is "h". Before getNext7Letters has ever been called, both counters are 0, so the caption is empty rather than an index error.

resetLetterCount has to clear pageStart too. Otherwise a caption asked for right after a reset would describe a page that is no longer current. With both fields at 0 the check letterCount <= pageStart returns "" as it does for a fresh object. That check also guards every letters.get call in getPageLabel. The indexes it reads are then always inside the range the loop has just walked.

I leave the existing names alone: letters, numbers, special, letterCount, the getters and getNext7Letters keep their signatures and results. The class is package-private, so only code in the ifa package can reach the new methods. Callers that use only the existing getters see no difference. The new text is in English to match the comments and identifiers already in the file.

A test should pin down the plural and singular forms, such as one letter against two letters. It should check that zero groups are left out, that "empty alphabet" appears for an empty alphabet, and that an upper-case letter or epsilon shows up in getOther and in the summary while getLetters stays unchanged. For the captions it should cover ten letters (giving "a - g", then "h - j", then ""), a last page with a single letter, and that a reset returns the caption to empty before the next page is asked for.

@@ -1,8 +1,9 @@
 /*
  * Splits an alphabet into letters, numbers and special symbols using AlphabetMenu's lists, then
  * hands out the letters in pages of seven. Symbols in none of those lists, such as epsilon or
- * upper-case letters, are dropped. '.' counts as a number because NUMBERS is checked before
- * SPECIAL.
+ * upper-case letters, are kept apart as other symbols so that the summary text can still
+ * mention them. '.' counts as a number because NUMBERS is checked before SPECIAL. Besides the
+ * lists it gives a short readable summary and a caption for the page of letters last handed out.
  */
 package ch.ethz.exorciser.ifa;
 
@@ -19,9 +20,13 @@
 
     List letters = new ArrayList(),
             numbers = new ArrayList(),
-            special = new ArrayList();
+            special = new ArrayList(),
+            other = new ArrayList();
 
     int letterCount = 0;
+
+    // index of the first letter of the page last returned by getNext7Letters
+    int pageStart = 0;
 
     boolean allLettersDone = false;
 
@@ -41,6 +46,8 @@
                 numbers.add(current);
             else if (AlphabetMenu.SPECIAL.contains(current))
                 special.add(current);
+            else
+                other.add(current);
         }
     }
 
@@ -68,12 +75,21 @@
         return special;
     }
 
+    public int nOfOther() {
+        return other.size();
+    }
+
+    public List getOther() {
+        return other;
+    }
+
     /**
      * gives the next 7 letters for the alphabet menu
      */
     public List getNext7Letters() {
         List next7 = new ArrayList();
 
+        pageStart = letterCount;
         int i;
         // Continues from letterCount; with 10 letters the first call returns indexes 0 to 6 and
         // the second returns 7 to 9.
@@ -89,10 +105,42 @@
 
     public void resetLetterCount() {
         letterCount = 0;
+        pageStart = 0;
         allLettersDone = false;
     }
 
     public boolean allLettersDone() {
         return allLettersDone;
     }
+
+    /**
+     * caption for the page last returned by getNext7Letters, e.g. "a - g";
+     * a single letter if the page holds only one, empty if the page was empty
+     */
+    public String getPageLabel() {
+        if (letterCount <= pageStart) return "";
+        Object first = letters.get(pageStart);
+        if (letterCount - pageStart == 1) return String.valueOf(first);
+        Object last = letters.get(letterCount - 1);
+        return first + " - " + last;
+    }
+
+    /**
+     * short readable summary, e.g. "3 letters, 1 number, 2 special symbols"
+     */
+    public String getSummary() {
+        StringBuffer text = new StringBuffer();
+        appendCount(text, nOfLetters(), "letter", "letters");
+        appendCount(text, nOfNumbers(), "number", "numbers");
+        appendCount(text, nOfSpecial(), "special symbol", "special symbols");
+        appendCount(text, nOfOther(), "other symbol", "other symbols");
+        if (text.length() == 0) return "empty alphabet";
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuffer text, int count, String singular, String plural) {
+        if (count == 0) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
